Every tap on the AWM attachments button inflates the whole att layout again and builds a brand-new dialog, and nothing dismisses the previous one. A quick double tap can therefore stack two identical dialogs. Closing the top one reveals a second copy whose views the fragment no longer tracks. The work is also repeated needlessly on every tap.

The button should open at most one attachments dialog at a time. It should reuse the dialog already built for the current activity and still apply the fragment's visibility rules before each showing. The long run of lookups should also become readable, rail by rail.

Today onClick does everything in one pass. It creates an AlertDialog.Builder from owner.getActivity() and inflates R.layout.att with a null root. It hands that view to setView, then runs some sixty findViewById lookups that rebind the fragment's row, text and label fields. Finally it calls create(), updateAttachmentVisibility() and show(). The closing comment says it plainly: each click shows a new dialog, and earlier dialogs are not dismissed there.

That causes two problems. The first is stacking. A quick double tap can probably deliver two clicks before the first dialog's window takes focus. Each click builds its own dialog and shows it. After the second click the fragment's fields all point into the second dialog. The first dialog stays on screen underneath with views the fragment has stopped tracking. When the user closes the top dialog, an orphaned copy is still there. The second problem is waste: a full inflation and a fresh dialog on every tap, when the layout never changes between taps.

I want to build the dialog once per activity and keep it in the listener, in three private fields: the dialog, its content view, and the activity it was built for. On a later tap, if the dialog exists, belongs to the same activity and is still showing, the click returns at once. Otherwise, if there is no dialog yet or the activity differs, a new one is built. Then the fields are rebound, the visibility rules are applied, and the dialog is shown. A Dialog can be shown again after it was dismissed, and its content view survives, so reuse needs nothing special.

I considered two other ways and rejected them. The first is to keep rebuilding but dismiss the previous dialog before showing the new one. That stops the stacking but keeps the repeated inflation, and it makes the screen flicker on a double tap. The second is to build once and bind the fields only at build time. That looks cheaper but is probably wrong for this fragment. The existing comment on attachmentText2 says onCreateView binds that field to activity_gun's txtatt2. If the fragment's view is recreated while the listener and its dialog survive, attachmentText2 would point at the fragment's own layout. updateAttachmentVisibility would then change the wrong view. Rebinding on every show costs a few lookups in a small tree and keeps the existing rule intact: the rebinding comes right before updateAttachmentVisibility.

I compare the activity by identity because the dialog is tied to the context it was built with. If the listener somehow outlives an activity, for instance with a retained fragment, reusing the old dialog would show it in a window that no longer exists. So a changed activity always builds afresh.

For the same reason, the early return for a showing dialog applies only when the activity matches. A dialog built for a destroyed activity may still report isShowing, and it must not block building a new one. The precondition that the fragment is attached stays where it was. If getActivity() returns null, the old code passed null to the Builder and so does the new code, since null never matches a stored activity on the first tap.

Building moves into its own method. It makes the Builder, inflates att with the same null root and the same comment about layout params, calls setView and then create(), and stores all three fields. I use a different field name for the content view than the local dialogView. The binding helpers take a parameter called dialogView, so every existing lookup line stays exactly as written, and a field with the same name would only confuse readers.

The binding itself I split at the boundaries the existing comments already draw: left rows, upper rows, magazine rows, muzzle rows, stock rows, the attachment texts, and the labels. Each group has its own comment about the off-by-one pairing, such as upperRow1 taking lr7, magRow1 taking ur10, modRow1 taking mg16, statRow1 taking mm12 and attachmentRow1 taking st6. With one method per group, each comment sits at the top of the method it describes, instead of somewhere in a sixty-line block. onClick then reads as a short list of what happens on a tap. The lookups themselves are unchanged: same fields, same ids, same order. So the pairing that updateAttachmentVisibility relies on stays the same.

Order matters and I keep it. All seven binding calls run before owner.updateAttachmentVisibility(), which dereferences every field it touches. That call runs before dialog.show(), so the dialog opens already filtered. The comment saying exactly that stays with the call. The comment about earlier dialogs not being dismissed becomes false and goes away. The file header, the class javadoc and the setView comment also describe the old every-click behaviour and need rewriting. The setView comment now says create() runs just below rather than later.

Take a first tap on a fresh fragment. Today that inflates att, builds dialog A, binds the fields into A, filters and shows A. With the change the visible outcome is the same. The listener additionally keeps A, its content view and the activity.

Now the user closes A and taps again. Today that inflates a second att and shows dialog B. The fields move to B, and A is left for garbage collection. With the change, A is not showing and the activity matches. The fields are rebound into A's views, which is a no-op unless something else moved them meanwhile. The rules are reapplied and A is shown again.

Take a double tap. Today it yields A and B on screen at once, with the fields pointing into B. With the change, the second click finds A showing and returns, leaving one dialog.

One assumption deserves a check. Reapplying updateAttachmentVisibility to views it has already filtered should give the same result. That holds if it assigns VISIBLE or GONE outright rather than toggling, which its use here suggests but which still has to be confirmed. If it toggled, the old code never noticed because every dialog was fresh.

A test should pin down four things. Two taps with a dismiss between them must show the same dialog instance and leave the fields pointing at the same views. A second tap while the dialog is showing must not create another dialog. A tap after the owner reports a different activity must build a new one. After any tap, attachmentText2 must be the dialog's txtatt2 even if it was pointed back at the fragment's layout before the tap. The AwmFragment side keeps working as it does today, since it only constructs the listener with itself and registers it on attachmentsButton.

@@ -1,12 +1,15 @@
 /*
- * Builds the AWM attachments dialog on each click. It inflates att, rebinds the fragment's row,
- * header and label fields to the new views, has the fragment apply its visibility rules, then
- * shows the dialog. The fragment's fields are shared state, so after a click they point into the
- * latest dialog and replace views from any earlier one. The rebinding must come before
+ * Shows the AWM attachments dialog on each click. The first click, and the first after the
+ * fragment moves to another activity, inflates att and builds the dialog; later clicks reuse it.
+ * Every click rebinds the fragment's row, header and label fields to the dialog's views, has the
+ * fragment apply its visibility rules, then shows the dialog. A click while the dialog is still
+ * showing does nothing, so dialogs never stack. The fragment's fields are shared state, so after
+ * a click they point into the dialog. The rebinding must come before
  * updateAttachmentVisibility, which dereferences every field it touches.
  */
 package com.belvator.app.pubbeginerguide.Snipers;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,17 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Each click inflates a new att layout and points the owner's row and text fields at its views,
- * then shows it as a dialog.
+ * Inflates the att layout once per activity, keeps the dialog built around it, and on each click
+ * points the owner's row and text fields at its views before showing it again.
  */
 class AwmAttachmentsClickListener implements View.OnClickListener {
     final AwmFragment owner;
+
+    // The dialog built by the last buildDialog call, its content view, and the activity it was
+    // built for. All three are null until the first click.
+    private AlertDialog dialog;
+    private View contentView;
+    private Activity dialogActivity;
 
     AwmAttachmentsClickListener(AwmFragment owner) {
         this.owner = owner;
@@ -30,15 +39,52 @@
     public void onClick(View view) {
         // Precondition: the fragment is attached, because getActivity() supplies the dialog's
         // context.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.getActivity());
+        Activity activity = owner.getActivity();
+
+        // A click while this activity's dialog is open is ignored, so dialogs never stack.
+        if (dialog != null && dialogActivity == activity && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null || dialogActivity != activity) {
+            buildDialog(activity);
+        }
+
+        // Rebinds on every click, not only after building: onCreateView binds attachmentText2 to
+        // activity_gun's txtatt2 and may run again between shows.
+        bindLeftRows(contentView);
+        bindUpperRows(contentView);
+        bindMagazineRows(contentView);
+        bindMuzzleRows(contentView);
+        bindStockRows(contentView);
+        bindAttachmentTexts(contentView);
+        bindLabels(contentView);
+
+        // Runs after every lookup, so the visibility changes reach this dialog's views. Runs
+        // before show, so the dialog opens already filtered.
+        owner.updateAttachmentVisibility();
+        dialog.show();
+    }
+
+    /**
+     * Inflates att and builds a dialog around it for the given activity, replacing any dialog
+     * kept from an earlier activity.
+     */
+    private void buildDialog(Activity activity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = owner.getLayoutInflater();
         // The root is null because the dialog supplies the parent, so the layout root's own layout
         // params are not applied.
         View dialogView = inflater.inflate(R.layout.att, null);
-        // setView only records the view; the dialog itself is built later by create().
+        // setView only records the view; the dialog itself is built by create() below.
         alertDialogBuilder.setView(dialogView);
 
+        dialog = alertDialogBuilder.create();
+        contentView = dialogView;
+        dialogActivity = activity;
+    }
+
+    private void bindLeftRows(View dialogView) {
         // Field numbers run one ahead of the ids: leftRow2..leftRow7 take lr1..lr6, and upperRow1
         // takes lr7. updateAttachmentVisibility uses these field names, so the pairing matters.
         owner.leftRow2 =  dialogView.findViewById(R.id.lr1);
@@ -50,7 +96,9 @@
         // Because upperRow1 takes the lr7 row, the GONE that updateAttachmentVisibility sets on
         // upperRow1 hides lr7.
         owner.upperRow1 =  dialogView.findViewById(R.id.lr7);
+    }
 
+    private void bindUpperRows(View dialogView) {
         // upperRow2..upperRow10 take ur1..ur9, and magRow1 takes ur10.
         owner.upperRow2 =  dialogView.findViewById(R.id.ur1);
         owner.upperRow3 =  dialogView.findViewById(R.id.ur2);
@@ -64,9 +112,9 @@
         // magRow1 takes ur10, so the VISIBLE that updateAttachmentVisibility sets on it shows the
         // tenth upper-rail row.
         owner.magRow1 =  dialogView.findViewById(R.id.ur10);
+    }
 
-
-
+    private void bindMagazineRows(View dialogView) {
         // magRow2..magRow16 take mg1..mg15, and modRow1 takes mg16.
         owner.magRow2 =  dialogView.findViewById(R.id.mg1);
         owner.magRow3 =  dialogView.findViewById(R.id.mg2);
@@ -86,7 +134,9 @@
         // modRow1 takes mg16, and updateAttachmentVisibility sets it GONE, which hides the last
         // magazine row.
         owner.modRow1 =  dialogView.findViewById(R.id.mg16);
+    }
 
+    private void bindMuzzleRows(View dialogView) {
         // modRow2..modRow12 take mm1..mm11, and statRow1 takes mm12.
         owner.modRow2 =  dialogView.findViewById(R.id.mm1);
         owner.modRow3 =  dialogView.findViewById(R.id.mm2);
@@ -102,7 +152,9 @@
         owner.modRow12 =  dialogView.findViewById(R.id.mm11);
         // statRow1 takes mm12 and is set VISIBLE, so the twelfth muzzle row is shown.
         owner.statRow1 =  dialogView.findViewById(R.id.mm12);
+    }
 
+    private void bindStockRows(View dialogView) {
         // statRow2..statRow6 take st1..st5, and attachmentRow1 takes st6.
         owner.statRow2 =  dialogView.findViewById(R.id.st1);
         owner.statRow3 =  dialogView.findViewById(R.id.st2);
@@ -111,7 +163,9 @@
         owner.statRow6 =  dialogView.findViewById(R.id.st5);
         // attachmentRow1 takes st6 and is set GONE, so the sixth stock row is hidden.
         owner.attachmentRow1 =  dialogView.findViewById(R.id.st6);
+    }
 
+    private void bindAttachmentTexts(View dialogView) {
         // txtatt3 goes to attachmentText4, txtatt4 to attachmentText5, and txtatt5 to sightText.
         owner.attachmentText1 =  dialogView.findViewById(R.id.txtatt1);
         // attachmentText2 was bound to activity_gun's txtatt2 in onCreateView; this line moves it
@@ -120,7 +174,9 @@
         owner.attachmentText4 =  dialogView.findViewById(R.id.txtatt3);
         owner.attachmentText5 =  dialogView.findViewById(R.id.txtatt4);
         owner.sightText =  dialogView.findViewById(R.id.txtatt5);
+    }
 
+    private void bindLabels(View dialogView) {
         // The label fields take ids with other names: upperRailText takes at_sight, lowerRailText
         // takes at_upperR, and so on down the list.
         owner.upperRailText = dialogView.findViewById(R.id.at_sight);
@@ -130,14 +186,5 @@
         // extraText takes at_magazines, and updateAttachmentVisibility shows it with the other
         // four labels.
         owner.extraText = dialogView.findViewById(R.id.at_magazines);
-
-        // create() builds the dialog without displaying it; the views found above already belong
-        // to it through setView.
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Runs after every lookup, so the visibility changes reach this dialog's views. Runs
-        // before show, so the dialog opens already filtered.
-        owner.updateAttachmentVisibility();
-        // Each click shows a new dialog; earlier dialogs are not dismissed here.
-        alertDialog.show();
     }
 }
